The counterparties tab row always offers every search tab, and the create button label always follows whichever entry the shared selection points at. Some screens that reuse this content should offer only part of the tabs, for instance leaving out a kind that makes no sense there. Callers need a way to limit the tab row and the create label to a chosen set of tabs. Hidden tabs should simply not appear. A selection that points at a hidden tab should show as the first visible tab in both the row and the label. Existing callers must behave exactly as now.

Today kind 0 walks `SearchTab.getEntries()` with a running index and emits one `CounterpartyViews.Tab` per entry. Each tab is marked selected when the shared `MutableIntState` equals its index. It gets a remembered `TabClickHandler(index, selectedTab, (byte) 0)` and a remembered title lambda built from kind 2. Kind 1 reads the same state, fetches the entry at that index with `get`, and maps it to one of the three `ThemeState` label resources. Nothing in either branch lets a caller narrow the set of tabs, so every screen that reuses this content shows all entries.

The screen builds both kinds with the two-argument constructor, passing the selected-tab state and the byte kind. So any way to limit the tabs has to leave that constructor working exactly as it does now.

I will store the limit on the instance as a new public field, `visibleTabs`, which is null when there is no limit. The existing constructor sets it to null. A second constructor takes the captured object, a list of tabs and the kind. A parameter on the composable itself is not possible, because the instance is a `Function2` invoked by the runtime with only the composer and the changed flags. Per-instance state is already how `captured` works, so this follows the file's own pattern. The new constructor copies the list through `CollectionsKt.toList`, a library the file already uses. That stops a caller from changing the set underneath a composition that has already read it. It also rejects an empty list with an IllegalArgumentException, because an empty set would leave the row blank and kind 1 with no label to show.

The main design choice is how hidden tabs relate to indices. The state and `TabClickHandler` both speak in entry positions, and other code probably reads the same state to decide what to create. If the loop counted only visible tabs, index 1 would mean different entries on different screens, and handlers would write positions that no longer match `getEntries()`. So a hidden tab still advances `index`; it just `continue`s before any remembering or emitting. Visible tabs keep their true entry index in both the selection test and the click handler. The skip sits after the overflow check and the cast to `SearchTab`, so the overflow guard still runs for every entry.

Skipping a tab also means it takes no remembered slots. The existing comment says each pass uses its own slot in order. That stays true for the passes that emit. I add a comment at the skip to say that hidden tabs take no slots. Because the set is fixed per instance and the invalidation already includes `impl.changed(index)`, a handler built for one tab cannot silently be reused for another tab at a different index. The flag forces a rebuild.

Next is what the row and the label show when the state points at a hidden tab. That can happen if the state defaults to an entry this screen hides. If the row simply marked nothing as selected while kind 1 threw or named the hidden kind, the screen would be inconsistent. I add a private `resolveTab(int)` that both branches share, so they always agree.

Without a limit, `resolveTab` returns `entries.get(selectedIndex)`, which is exactly what kind 1 does today, including throwing when the index is out of range. With a limit, it returns the entry at the index if that index is in range and the entry is in `visibleTabs`. Otherwise it returns the first entry, in entry order, that is in `visibleTabs`. If no entry matches, for example because the list holds only foreign objects, it throws IllegalStateException rather than making up a label.

For kind 0 I do not route the unlimited case through `resolveTab`. Today an out-of-range state just leaves every tab unselected. Calling `get` there would turn that into an exception for existing callers. So `selected` keeps the old `selectedTab.getIntValue() == index` comparison when `visibleTabs` is null. It compares `resolveTab(...)` with the current tab only when a limit is set. Kind 1 can call `resolveTab` unconditionally, because in the unlimited case it does the same `get` as before. Its local `entries` variable then becomes unused and goes. The `EnumEntries` import is still needed inside `resolveTab`.

Reading the state in kind 0 happens once per visible tab, as today. With a limit, `resolveTab` also walks the entries. There are only a handful of entries and this happens only on recomposition, so the cost is negligible. It is not worth hoisting the value, since that would change the order in which the state is read relative to the remembered slots.

Take an instance limited to the entries at positions 0 and 1, with the state at 2. In kind 0, the entry at 2 is skipped. `resolveTab(2)` finds that entry hidden and returns the entry at 0, so the first item is drawn selected and the second is not. Kind 1 returns the same entry at 0 and shows that entry's create label. Clicking the second item still builds `TabClickHandler(1, ...)`, so the state becomes 1. After that, both the row and the label follow the entry at 1 normally.

The same limit with the state at 5 falls back to the entry at 0 in both kinds. An unlimited instance with the state at 5 behaves as it does now: kind 0 marks nothing selected, and kind 1 fails in `get`. With no limit and the state at 1, the result is also unchanged: only the second item is selected, and the label is the one mapped from the entry at 1 through the `ThemeState` switch.

Tabs always appear in entry order, whatever order the caller's list has. Kind 2 ignores the field entirely, and kind 0 keeps building its title lambdas with the two-argument constructor. Duplicates in the list do not matter, because the only operation on the stored copy is `contains`. I document these points on the field and the constructor. I also update the header comment and the class comment so they mention the optional limit, and correct the kind 1 comment that says the index must lie within the entries, since that now holds only without a limit.

A test should pin down several cases. A limited instance skips hidden tabs while keeping the original indices in the click handlers. A hidden or out-of-range selection resolves to the first visible entry in both the row and the label. An empty list is rejected at construction, and later changes to the caller's list do not affect an instance already built. Finally, it should check that unlimited instances keep today's behaviour: nothing selected for an out-of-range state in kind 0, and an exception from kind 1 in the same case.

@@ -3,7 +3,9 @@
  * the create button label, and one tab's title. Kinds 0 and 1 capture the shared selected-tab
  * MutableIntState, and kind 2 captures a SearchTab. The tab items build kind 2 instances for their
  * titles and TabClickHandler instances for their clicks. Each body follows Compose's skip rule,
- * where the low bits of the changed argument decide whether it runs.
+ * where the low bits of the changed argument decide whether it runs. Kinds 0 and 1 may also be
+ * limited to a subset of the tabs: hidden tabs get no item, and a selection that points at a hidden
+ * tab is shown, in the items and the label alike, as the first visible tab.
  */
 package com.sydelio.feature.counterparties;
 
@@ -27,7 +29,8 @@
 
 /**
  * Composable content of the search tabs; {@code kind} selects the tab row items (0),
- * the floating button label (1) or a single tab title (2).
+ * the floating button label (1) or a single tab title (2). Kinds 0 and 1 honour an optional
+ * limit on the tabs they offer.
  */
 public final class SearchTabContent implements Function2 {
    public final byte kind;
@@ -36,10 +39,59 @@
     * mismatch fails with ClassCastException inside invoke.
     */
    public final Object captured;
+   /**
+    * The tabs kinds 0 and 1 offer, or null for every entry. Tabs are always shown in entry order,
+    * whatever order this list has. Kind 2 ignores it.
+    */
+   public final List visibleTabs;
 
    public SearchTabContent(Object captured, byte kind) {
       this.kind = kind;
       this.captured = captured;
+      this.visibleTabs = null;
+   }
+
+   /**
+    * Builds content limited to the given tabs. The list must name at least one tab; it is copied,
+    * so later changes to it have no effect.
+    */
+   public SearchTabContent(Object captured, List visibleTabs, byte kind) {
+      if (visibleTabs.isEmpty()) {
+         throw new IllegalArgumentException("visibleTabs must name at least one tab");
+      }
+      this.kind = kind;
+      this.captured = captured;
+      this.visibleTabs = CollectionsKt.toList(visibleTabs);
+   }
+
+   private boolean isVisible(SearchTab tab) {
+      return visibleTabs == null || visibleTabs.contains(tab);
+   }
+
+   /**
+    * Maps the selected index to the tab that is shown as selected. Without a limit this is the
+    * entry at that index, which must exist. With a limit, an index that is out of range or points
+    * at a hidden tab falls back to the first visible entry.
+    */
+   private SearchTab resolveTab(int selectedIndex) {
+      EnumEntries entries = SearchTab.getEntries();
+      if (visibleTabs == null) {
+         return (SearchTab) ((List) entries).get(selectedIndex);
+      }
+      if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+         SearchTab tab = (SearchTab) ((List) entries).get(selectedIndex);
+         if (visibleTabs.contains(tab)) {
+            return tab;
+         }
+      }
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         SearchTab tab = (SearchTab) iterator.next();
+         if (visibleTabs.contains(tab)) {
+            return tab;
+         }
+      }
+      throw new IllegalStateException("No visible tab among the entries");
    }
 
    @Override
@@ -71,9 +123,18 @@
                         throw null;
                      }
                      SearchTab tab = (SearchTab) item;
-                     // For example, with the state at 1, only the second entry gets selected =
-                     // true.
-                     boolean selected = selectedTab.getIntValue() == index;
+                     // Hidden tabs keep their index, so the state and the click handlers still
+                     // count every entry, but they get no item and take no remembered slots.
+                     if (!isVisible(tab)) {
+                        index = nextIndex;
+                        continue;
+                     }
+                     // Without a limit, with the state at 1, only the second entry gets selected =
+                     // true. With a limit, a state pointing at a hidden tab selects the first
+                     // visible entry instead.
+                     boolean selected = visibleTabs == null
+                           ? selectedTab.getIntValue() == index
+                           : resolveTab(selectedTab.getIntValue()) == tab;
                      // Each loop pass uses its own remembered slot, in order, so a tab's handler
                      // is rebuilt only when the state object or that tab's index changes.
                      boolean invalid = impl.changed(selectedTab) | impl.changed(index);
@@ -104,11 +165,11 @@
                int forceBit = changed & 1;
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.shouldExecute(shouldRun, forceBit)) {
-                  EnumEntries entries = SearchTab.getEntries();
                   int selectedIndex = selectedTab.getIntValue();
-                  // Reading the state here makes this label recompose when the tab changes. The
-                  // index must lie within the entries, or get throws.
-                  SearchTab tab = (SearchTab) ((List) entries).get(selectedIndex);
+                  // Reading the state here makes this label recompose when the tab changes.
+                  // Without a limit the index must lie within the entries, or get throws; with a
+                  // limit the label follows the tab the items show as selected.
+                  SearchTab tab = resolveTab(selectedIndex);
                   StringResource label;
                   switch (tab) {
                      case CUSTOMER:
